Five of the profile setters in UserManager (account balance, department code, authentication status, technical title and department name) skip values they do not accept. Each one wraps its whole body in that check and then, one level deeper, repeats the usual placeholder check with an early return. The result is the same read-check-save steps nested inside another block, written out five times. Make these setters as flat and easy to compare as the plain ones. Nothing a caller sees should change: which values are ignored, when the stored user is loaded and when it is saved.

The setters share one job: read the main DoctorBean through getUserCached, leave it alone if it is the DoctorBean.NULL placeholder, change one field, and hand the bean back through saveMainUser. The plain setters do this at one level. The five setters that also filter their argument nest it instead. setAccountBalance, setDeptCode and setAuthenticationStatus open with a `!= null` test. setTechnicalTitle and setDeptName open with `!StringUtil.isNull(...)`. Inside that block each repeats the placeholder test as an `if (user == DoctorBean.NULL) { return; }`. So every one of them has two separate ways to do nothing: falling past the outer if, or returning from inside it.

That shape is awkward for a reason beyond indentation. The interesting part of each method is the condition under which the bean is written, and it is spread over two nested tests with different exit styles. When I compare setDeptCode with setPersonName, I have to check by eye that the inner part is the same each time. Once the two tests are folded into one decision, the whole condition is readable in a single line.

My plan is to pick the bean to work on in one expression. When the argument is rejected, the method uses DoctorBean.NULL without ever calling getUserCached. Otherwise it calls getUserCached as before. The body then runs only when the chosen bean is not the placeholder. For setAccountBalance that reads `accountBalance == null ? DoctorBean.NULL : getUserCached()`, followed by `if (user != DoctorBean.NULL)` around the setter call and saveMainUser. The other four follow the same pattern with their own guard.

The order of evaluation matters, and the ternary keeps it. With the old lines, setAccountBalance(null) never reaches getUserCached, and the existing comment says so: the value is ignored "before the user is even loaded". That matters because getUserCached can log the app out when no bean is stored and guide mode is off. A rejected argument must not trigger that. Under the new lines a null argument takes the DoctorBean.NULL branch, so getUserCached is still not called, and the inner test sees the placeholder and skips everything. For an accepted argument getUserCached runs exactly once, as before. If it returns the placeholder, nothing is set or saved, again as before.

Two worked cases. setDeptCode("A01") with no main person stored: the old code enters the outer if, calls getUserCached (which may log out), gets DoctorBean.NULL and returns. The new code calls getUserCached once, gets DoctorBean.NULL, fails `user != DoctorBean.NULL` and falls through. The calls and the lack of a save are identical. setTechnicalTitle("") with a stored doctor: StringUtil.isNull probably flags the empty string. The old code then skips the block. The new code picks DoctorBean.NULL and also skips it, so the stored title stays as it was and getUserCached is not touched.

I also considered two other routes. One is a private helper that returns null instead of the placeholder. That would add a second "no user" value next to DoctorBean.NULL, which the rest of the class already uses as its single marker, and it barely shortens anything. The other is early returns for the argument check, `if (accountBalance == null) { return; }`. That keeps two exits per method and makes the code longer. The ternary is the smallest form that puts both conditions in one place.

The comments above setAccountBalance, setAuthenticationStatus, setTechnicalTitle and setDeptName describe the argument rules. Those rules do not change, so the comments stay accurate, and I keep them where they are. setDeptCode has no comment and gets none. The getter that sits between setDeptCode and setAuthenticationStatus stays exactly as it is. The setters without an argument filter are already flat and need no change. Callers such as the login flow, which passes doctor.getAuthenticationStatus() into setAuthenticationStatus, keep getting the same effect.

A test should pin down three things for each of the five setters. First, a rejected argument (null, or a value StringUtil.isNull flags) leaves the stored bean unchanged and does not call getUserCached, so there is no logout in non-guide mode. Second, an accepted argument with no stored user saves nothing. Third, an accepted argument with a stored user is written back through saveMainUser, so a later getter returns it.

@@ -199,11 +199,8 @@
     public synchronized void setAccountBalance(Double accountBalance) {
         // A null balance is ignored and leaves the stored value unchanged, before the user is even
         // loaded.
-        if (accountBalance != null) {
-            DoctorBean user = getUserCached();
-            if (user == DoctorBean.NULL) {
-                return;
-            }
+        DoctorBean user = accountBalance == null ? DoctorBean.NULL : getUserCached();
+        if (user != DoctorBean.NULL) {
             user.setAccountBalance(accountBalance);
             saveMainUser(user);
         }
@@ -222,11 +219,8 @@
     }
 
     public synchronized void setDeptCode(String deptCode) {
-        if (deptCode != null) {
-            DoctorBean user = getUserCached();
-            if (user == DoctorBean.NULL) {
-                return;
-            }
+        DoctorBean user = deptCode == null ? DoctorBean.NULL : getUserCached();
+        if (user != DoctorBean.NULL) {
             user.setDeptCode(deptCode);
             saveMainUser(user);
         }
@@ -240,11 +234,8 @@
     public synchronized void setAuthenticationStatus(Integer authenticationStatus) {
         // A null status is ignored, so the stored status cannot be set to null through this
         // method.
-        if (authenticationStatus != null) {
-            DoctorBean user = getUserCached();
-            if (user == DoctorBean.NULL) {
-                return;
-            }
+        DoctorBean user = authenticationStatus == null ? DoctorBean.NULL : getUserCached();
+        if (user != DoctorBean.NULL) {
             user.setAuthenticationStatus(authenticationStatus);
             saveMainUser(user);
         }
@@ -257,11 +248,8 @@
 
     public synchronized void setTechnicalTitle(String technicalTitle) {
         // Titles that StringUtil.isNull flags are skipped, leaving the previous title in place.
-        if (!StringUtil.isNull(technicalTitle)) {
-            DoctorBean user = getUserCached();
-            if (user == DoctorBean.NULL) {
-                return;
-            }
+        DoctorBean user = StringUtil.isNull(technicalTitle) ? DoctorBean.NULL : getUserCached();
+        if (user != DoctorBean.NULL) {
             user.setTechnicalTitle(technicalTitle);
             saveMainUser(user);
         }
@@ -283,11 +271,8 @@
 
         // Same rule as setTechnicalTitle: names that StringUtil.isNull flags leave the stored
         // department unchanged.
-        if (!StringUtil.isNull(deptName)) {
-            DoctorBean user = getUserCached();
-            if (user == DoctorBean.NULL) {
-                return;
-            }
+        DoctorBean user = StringUtil.isNull(deptName) ? DoctorBean.NULL : getUserCached();
+        if (user != DoctorBean.NULL) {
             user.setDeptName(deptName);
             saveMainUser(user);
         }
